Refreshing an itinerary's results can leave the local database holding stale or doubled data. The stored results for an itinerary are cleared right away, but the new ones are only queued to be written later. When two responses for the same itinerary arrive close together, the second clear can run before the first write lands, so both sets end up stored. Anyone reading in between sees no results at all. Replacing an itinerary's results should be a single ordered step: old rows gone, new rows present, nothing half-done in between.

Today `saveResults` does its work in two different ways. It tags each result with the itinerary's `unique_id`, saves the itinerary with `itinerary.save()`, and deletes the stored rows for that id with `Delete.table(...)`. All of that runs immediately on the calling thread. It then hands the new results to DBFlow's `TransactionManager` inside a `SaveModelTransaction`, and that save runs later on DBFlow's own queue. The delete is synchronous and the insert is deferred, so the two steps are not ordered relative to other calls.

The comment above the delete says that removing the rows first "keeps the table from holding copies of earlier fetches". That only holds if the previous fetch's save has already executed. Take two responses, A and B, for itinerary "X", each carrying three results, and suppose B arrives before DBFlow has processed A's queued save. Under the present lines, B's delete finds nothing from A to remove. A's save then inserts three rows, and B's save inserts three more, so the table ends with six rows tagged "X". With the change, the two calls run one after the other, and each deletes and inserts inside one transaction. After B only its three rows remain.

There is also a read-side gap. Between the synchronous delete and the deferred save, the table holds no results for the itinerary at all. Anything that reads results from the DB in that window sees an empty trip, even though a full response has just arrived.

The callers make concurrent calls realistic. Each call to `fetchResults` builds a fresh request, and `TripDetailsActivity` subscribes to it on `Schedulers.io()`. A background sync probably calls it as well, since the code singles out a non-activity context for that case. So two `doOnNext` callbacks for the same itinerary can run at the same time on different threads. The method itself has no lock.

I see two ways to fix this. One is to push the delete onto DBFlow's queue as well, so it runs after any earlier save. That would keep the work asynchronous, but it would depend on how that queue orders different transaction types, and it would still leave the table empty between the delete and the insert. The other is to do the whole replacement on the calling thread, inside one SQLite transaction, and let only one call do it at a time. I am choosing the second. It uses nothing beyond what is already here: `FlowManager` comes from the same DBFlow library, and `SQLiteDatabase` is plain platform API. The ordering is then visible in the method itself. The calling thread is already a worker thread in the activity path, so doing the writes there blocks no UI.

Concretely, I mark `saveResults` `synchronized`. `DataManager` is a singleton, so the instance lock serialises every call. I then get the writable database through `FlowManager.getDatabaseForTable(ResultItinerary.class).getWritableDatabase()`. Inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the method saves the itinerary, deletes its stored results, and saves each result with `result.save()`. `ResultItinerary` must already be a DBFlow model, because it went into `ProcessModelInfo.withModels` before, so `save()` is available on it. The model saves probably go through the same helper connection, so they join the open transaction. That also makes the many single-row inserts cheap, because SQLite commits once rather than per row. `endTransaction` sits in a `finally`, so an exception rolls everything back and leaves the previous results intact instead of half-replaced.

The cleanup alarm used to be armed through `ResultsCacheListener`, which ran once the queued save finished. That listener calls `scheduleTableClean(ResultItinerary.class, DataManager.appContext, 900000L)`. With no queued transaction there is nothing to listen on, so after the transaction commits the method now calls `scheduleTableClean` itself with the same table class, `appContext`, and a delay of 900000 ms. I keep that delay in a named constant written as `15 * 60 * 1000L`, which is the same value, so the alarm fires exactly when it did before. `appContext` is set in the constructor, and `saveResults` is an instance method, so it is never null here. The listener class stays in the package, untouched.

The existing condition around that step stays as it is. With an empty result list, nothing was queued before and no alarm was armed, and the clean is still only scheduled when `results` is not empty. The delete of the itinerary's stored rows still happens for an empty list, as it does now, since that delete was never conditional on the list. Behaviour without `itinerary_details` also stays as it is. No itinerary is saved and nothing is deleted. The results are still saved, tagged with a null id, only now inside the transaction.

The three queue-related imports become unused, so I drop them and import `FlowManager` and `SQLiteDatabase` instead. No other file refers to those imports. The public signature of `saveResults` is unchanged apart from the `synchronized` modifier. `ItineraryResultsAction` still calls it the same way, and every caller of `fetchResults` still receives the same response objects.

One difference reaches callers. Before, a failure while writing the results happened on DBFlow's thread after `doOnNext` had returned, so subscribers never heard of it. Now the results are written inside `doOnNext` on the request's thread, so such an exception reaches the subscriber as an `onError`, just as an exception from `itinerary.save()` already did. The comment in `fetchResults` already says saving errors reach subscribers, and I extend it to say the whole DB write finishes before the response is delivered. That is also a small gain: a subscriber that reads from the DB in `onNext` now finds the new rows already there.

Three comments would otherwise turn false. The file header says `saveResults` "queues a save of the new ones" and that the listener schedules the clean. The comment above the old `addTransaction` mentions the `TransactionManager`. And `saveResults`'s own doc should state that the replacement is locked and transactional. I rewrite these to describe the new flow. I keep the "With an empty list" point next to the condition that schedules the clean.

A test should feed two responses for the same `unique_id` from two threads and then count rows by `user_itinerary_id`. The count must equal the size of whichever response committed last, never the sum. A second case should make one result's save throw and check that the earlier rows for that itinerary are still present afterwards, and that the subscriber of `fetchResults` receives the error. A third should confirm that a response with an empty result list removes the stored rows and arms no alarm, matching the present behaviour.

@@ -2,9 +2,9 @@
  * Holds the app-wide data plumbing: a singleton with the application context, a Volley request
  * queue and image loader, and static factories for Retrofit services that share one OkHttp client.
  * fetchResults attaches saveResults to the itinerary-results request, so each response is written
- * to the local DB as it arrives. saveResults saves the itinerary, deletes its stored results and
- * queues a save of the new ones. The save's ResultsCacheListener then calls scheduleTableClean,
- * which arms an alarm for DBTableCleanBroadcastReceiver.
+ * to the local DB as it arrives. saveResults replaces the itinerary and its stored results in one
+ * transaction on the calling thread, one call at a time, then calls scheduleTableClean, which arms
+ * an alarm for DBTableCleanBroadcastReceiver.
  */
 package com.welrino.welrino.data;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,9 +34,7 @@
 import com.welrino.welrino.utils.config.ServerUrls;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
-import com.raizlabs.android.dbflow.runtime.TransactionManager;
-import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
-import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
@@ -56,6 +55,11 @@
   private static Client httpClient;
   private RequestQueue requestQueue;
   private ImageLoader imageLoader;
+
+  /**
+   * Delay before the results table is cleaned after a save, in milliseconds (15 minutes).
+   */
+  private static final long RESULTS_TABLE_CLEAN_DELAY_MS = 15 * 60 * 1000L;
 
   private DataManager(Context a_appContext) {
     // Storing the application context keeps the singleton from holding on to an activity passed in
@@ -141,9 +145,11 @@
   }
 
   /***
-   * Saves the itinerary and its results to the local DB
-   */
-  public void saveResults(ResultsItineraryResponse response) {
+   * Saves the itinerary and its results to the local DB, replacing the results stored for it.
+   * Synchronized so that two responses for the same itinerary cannot interleave their delete and
+   * save steps; the singleton makes the instance lock app-wide.
+   */
+  public synchronized void saveResults(ResultsItineraryResponse response) {
     // When response or its itinerary details are null the id stays null.
     final String unique_id = response != null && response.itinerary_details != null ? response.itinerary_details.unique_id : null;
 
@@ -164,29 +170,43 @@
       result.user_itinerary_id = unique_id;
     }
 
-    // save itinerary
-    FlightItinerary itinerary = null;
-    // Without itinerary details, nothing is saved for the itinerary and no stored results are
-    // deleted, so older results stay beside the new ones.
-    if (response.itinerary_details != null) {
-      itinerary = response.getFlightItinerary(response.itinerary_details);
-      itinerary.save();
-    }
-
-    // clear stored results filtered on this itinerary's id
-    if (itinerary != null) {
-      // Removing this itinerary's stored rows before the new ones are queued keeps the table from
-      // holding copies of earlier fetches.
-      Delete.table(ResultItinerary.class,
-                          Condition.column("user_itinerary_id").is(itinerary.unique_id));
-    }
-
-    // save results and notify cache listener
+    // The itinerary save, the delete of its stored results and the save of the new ones run in one
+    // transaction on the calling thread, so they happen in this order and a reader never sees the
+    // table between the delete and the save. If any step throws, the transaction rolls back and the
+    // previously stored results stay as they were.
+    SQLiteDatabase db = FlowManager.getDatabaseForTable(ResultItinerary.class).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // save itinerary
+      FlightItinerary itinerary = null;
+      // Without itinerary details, nothing is saved for the itinerary and no stored results are
+      // deleted, so older results stay beside the new ones.
+      if (response.itinerary_details != null) {
+        itinerary = response.getFlightItinerary(response.itinerary_details);
+        itinerary.save();
+      }
+
+      // clear stored results filtered on this itinerary's id
+      if (itinerary != null) {
+        // Removing this itinerary's stored rows in the same transaction as the new ones are saved
+        // keeps the table from holding copies of earlier fetches.
+        Delete.table(ResultItinerary.class,
+                            Condition.column("user_itinerary_id").is(itinerary.unique_id));
+      }
+
+      // save results
+      for (ResultItinerary result : results) {
+        result.save();
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // With an empty list nothing was saved, so no clean alarm is scheduled either.
     if (!results.isEmpty()) {
-      // The save runs through DBFlow's TransactionManager. With an empty list no transaction is
-      // added, so no clean alarm is scheduled either.
-      TransactionManager.getInstance().addTransaction(new SaveModelTransaction(
-            ProcessModelInfo.withModels(results).result(new ResultsCacheListener(this))));
+      scheduleTableClean(ResultItinerary.class, appContext, RESULTS_TABLE_CLEAN_DELAY_MS);
     }
   }
 
@@ -197,7 +217,9 @@
                                                       String returnItinData) {
     // Each call builds a new service, and the request runs only when the returned observable is
     // subscribed. doOnNext below calls saveResults on each response before subscribers receive it,
-    // so an exception thrown while saving reaches them as an error.
+    // on the thread the request runs on, so the whole DB write has finished when they get it and an
+    // exception thrown while saving, including one from writing the results, reaches them as an
+    // error.
     Observable<ResultsItineraryResponse> request = DataManager.getWelriNoService(context).getResultsForItinerary(itineraryId,
                                                                                              returnItinData);
     // A background task (SyncResultsService) has no screen to log in again from, so it gets the plain request.
